The gift grid always behaves as a picker: every cell shows a check mark and every tap is passed to the listener, which presumably toggles the item. Screens that only want to display the gift apps, for example a summary after the choice is made, have no way to show the same grid without selection. Hiding the mark from outside does not help, because each bind forces it visible again. Please add a read-only mode that can be chosen at construction or switched later. In this mode cells show no check mark and taps are not reported. Existing callers must keep today's selectable behaviour.

Today the adapter has one fixed behaviour. In bindItem the check view is set to View.VISIBLE on every bind, and then gets either the checked or the not-checked drawable depending on softItem.visible. The holder's click listener unboxes the position tag and calls listener.onClick whenever a listener exists. Nothing lets the grid say "these cells are not selectable". A caller that passes a null listener loses the taps, but it also loses onItemBound, and the check marks still appear. A caller that hides checkView itself is overruled on the next bind, because the forced VISIBLE is there on purpose, so that recycled views do not keep a stale visibility.

I want the choice to live inside the adapter, as a single boolean that is true by default. The existing four-argument constructor is what SoftRecommendAdapter calls today. It stays and delegates to a new five-argument constructor with true, so that caller compiles and behaves exactly as before. I also add a setter, because a screen may move from picking to reviewing without rebuilding the adapter. When the value really changes, the setter calls notifyDataSetChanged. Visible cells must be rebound so their check views pick up the new visibility. A finer notify is pointless, because every row is affected. If the value is unchanged the setter returns early, so the whole grid is not rebound for nothing. A getter is added next to it so other code can ask which mode is active.

I considered reusing softItem.visible or a null listener as the signal, since those are the two knobs the code already has. Neither fits. visible is per item and already means "checked". A null listener would also suppress onItemBound, which callers presumably rely on for work that is not about selection. A dedicated flag keeps these three concerns apart.

In bindItem the visibility stays explicit on every bind, which keeps the recycling guarantee the comment describes. In read-only mode the check view becomes View.INVISIBLE rather than GONE. INVISIBLE keeps the cell geometry identical in both modes, so icons and texts do not shift and the width computed in createGiftViewHolder still suits the content. In selectable mode the view is made VISIBLE and the existing drawable choice runs unchanged. The comment there currently says the view is forced visible on each bind. That stops being true, so I reword it. The onItemBound call at the end of bindItem is untouched, so the listener is still told about every bound cell in both modes.

The click handler in GiftItemViewHolder already reaches into the adapter for listener, because it is an inner class. It can read checkable the same way. The condition becomes "listener is not null and the adapter is checkable". Reading the flag at tap time, not capturing it when the holder is created, matters because holders outlive a call to the setter. This matches how the handler already reads the position tag at tap time rather than the creation-time position.

setChecked needs a guard too. SoftRecommendAdapter calls it on a holder after toggling an item, and SyncinitAppView can reach a holder through the tag_obterel_view_holder tag and may well do the same. In read-only mode, changing the drawable of an invisible view is harmless on screen. Still, the method's Javadoc promises that an in-place toggle matches what a fresh bind shows, and a fresh bind in read-only mode sets no drawable. So setChecked returns early when the adapter is not checkable, and I extend the Javadoc to say so. That keeps the promise true in both modes.

Take an item with visible set to true at position 2. With the four-argument constructor, the cell binds with the check view VISIBLE and the pimui_nine_top_checked drawable, and a tap calls listener.onClick(2), as today. With the five-argument constructor and false, the same cell binds with the check view INVISIBLE and no drawable set by this bind, onItemBound(2) still fires, and a tap reports nothing.

Now take a grid that starts selectable and is switched with setCheckable(false). The adapter rebinds. A recycled holder that previously showed pimui_nine_top_not_check becomes INVISIBLE, and a later setChecked(true) on it leaves it alone. Switching back with setCheckable(true) rebinds again, and the marks reappear with drawables that reflect each item's current visible flag. Calling setCheckable(true) while already checkable does nothing at all.

The tags set at the start of bindItem, the Glide load and the column-width logic are not involved. The list type and the listener interface keep their shape, so neither caller needs changes.

A test should pin down four things. The default constructor binds a visible check view and forwards taps. The read-only constructor binds an invisible check view, swallows taps and still calls onItemBound. Toggling the setter on a populated adapter updates already-bound cells. setChecked is a no-op in read-only mode, whatever the argument.

@@ -40,11 +40,23 @@
     private int columnCount;
     private OnItemActionListener listener;
 
+    /**
+     * When false the cells are read-only: the check mark is hidden and taps are not reported to the
+     * listener. Defaults to true, the selectable behaviour.
+     */
+    private boolean checkable = true;
+
     public GiftItemAdapter(List<AppPackageSoftItem> items, Context context, int columns, OnItemActionListener listener) {
+        this(items, context, columns, listener, true);
+    }
+
+    public GiftItemAdapter(List<AppPackageSoftItem> items, Context context, int columns, OnItemActionListener listener,
+                           boolean checkable) {
         this.items = items;
         this.context = context;
         this.columnCount = columns;
         this.listener = listener;
+        this.checkable = checkable;
         imageOptions = new RequestOptions();
         imageOptions = imageOptions.centerCrop();
         imageOptions = imageOptions.transform(new RoundedCornerTransformation(context, 10));
@@ -90,12 +102,17 @@
         holder.descView.setText(items.get(position).appName);
 
         Glide.with(context).load(items.get(position).summary).apply(imageOptions).into(holder.iconView);
-        // Forced visible on each bind, so a recycled view never keeps an earlier visibility.
-        holder.checkView.setVisibility(View.VISIBLE);
-        if (softItem.visible) {
-            holder.checkView.setImageResource(R.drawable.pimui_nine_top_checked);
+        // Set explicitly on each bind, so a recycled view never keeps an earlier visibility. Read-only
+        // cells keep the space of the check mark but do not show it, so the layout stays the same.
+        if (!checkable) {
+            holder.checkView.setVisibility(View.INVISIBLE);
         } else {
-            holder.checkView.setImageResource(R.drawable.pimui_nine_top_not_check);
+            holder.checkView.setVisibility(View.VISIBLE);
+            if (softItem.visible) {
+                holder.checkView.setImageResource(R.drawable.pimui_nine_top_checked);
+            } else {
+                holder.checkView.setImageResource(R.drawable.pimui_nine_top_not_check);
+            }
         }
 
         if (listener != null) {
@@ -109,6 +126,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches between selectable and read-only cells. Rebinds every cell when the value changes, so
+     * cells already on screen pick up the new check mark visibility at once.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     public class GiftItemViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +162,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Read at tap time, so a later setCheckable applies to holders created earlier.
+                    if (listener != null && checkable) {
                         // The tag set in bindItem is an Integer and is unboxed here.
                         int position = (int) itemView.getTag();
                         listener.onClick(position);
@@ -142,9 +176,13 @@
 
         /**
          * Uses the same two drawables as bindItem, so toggling in place matches what a fresh bind
-         * would show.
+         * would show. In read-only mode it does nothing, just as a fresh bind leaves the hidden check
+         * mark alone.
          */
         public void setChecked(boolean checked) {
+            if (!checkable) {
+                return;
+            }
             if (checked) {
                 checkView.setImageResource(R.drawable.pimui_nine_top_checked);
             } else {
